Picking a contact in the re-invite form only ever takes the first phone number stored for that person. If a contact has a work line and a mobile, the form may fill in the wrong one without any hint that others exist, and the invitation then carries the wrong number. When a contact has several different numbers, let the user choose which one to use, with enough description to tell them apart. The same number stored twice should not prompt a choice. Backing out must leave the form untouched, and contacts with one number should fill in directly as today.

The contact result handler runs a second query against the phone table for the picked contact, and that query can return any number of rows. The handler then calls moveToFirst and reads "data1" from that single row into ContactNumber. Every other row is fetched and ignored. The cause of the problem is as plain as that: the data is already in the cursor, and the code stops after one step.

What makes this awkward is that nothing tells the user about it. The query passes null as its sort order, so which row comes first is the provider's business and means nothing to the person holding the phone. If the first row is an office line, the mobile field shows the office line. The field can still be corrected by typing, but that requires noticing that it is wrong and knowing the right number, which is what the contact picker is supposed to spare people.

One alternative is to choose automatically, for example by preferring a row typed as mobile or one marked as default. I decide against that. A contact can have two mobiles, many contacts carry no useful marking, and a silent guess has the same flaw as today's silent first row. Another alternative is to pick directly from phone rows in the system picker, but that changes the screen for everyone, including the people whose contacts have a single number. Asking only when there is a real choice disturbs the fewest cases.

So the handler needs all rows, reduced to those that actually differ. The natural measure of difference is the text that would land in the mobile field: the number with the selected country code removed and then cut down to digits. Two entries that produce the same text are the same answer as far as this form is concerned, and asking someone to choose between them would be noise. Address books merged from several accounts are a likely source of such repeats.

A LinkedHashMap fits this well. The key is the text for the mobile field and the value is the line shown to the user. Checking for the key before storing drops repeats, the first spelling of a number wins, and the insertion order keeps the list in the order the provider returns. Two parallel lists or a small holder class would do the same job with more bookkeeping.

Take a contact with three rows, "+44 123-456", "123456" and "+44 987 654", while +44 is the selected code. Under the present lines only the first row is read, the code is removed, and the mobile field gets "123456"; the third number is never seen. Under the new lines the first two rows both reduce to "123456" and collapse into one entry, and the third gives "987654". That leaves two entries, so the user is asked, and picking the second fills in "987654".

Now take a contact with only the first two of those rows. Today the field gets "123456". Afterwards the map holds one entry, no question appears, and the field gets the same "123456" straight away. A contact with exactly one row follows the same direct path. The common case therefore keeps its result and its number of taps, which matters because most picks are probably of this sort.

Bare numbers in a list are hard to tell apart, so each line needs a description. The phone table stores a type and an optional custom label beside the number, and the platform's Phone.getTypeLabel turns the two into readable text in the device language, falling back to a general word when a custom type has no label. The query passes a null projection, so those columns are already in the cursor and the query itself can stay as it is. I show the number as it is stored in the address book, since that is the form the user recognises, and keep the cleaned form for the field.

Some rows need care. A row whose number is null cannot be offered and is skipped. This changes one corner: if the first row is null and a later one is not, today's code shows the error toast although a usable number exists, and the later number is now used. A row with no digits at all reduces to an empty text. When it is the only row, I keep today's outcome, where the name is filled and the mobile is left blank. When other numbers exist, an empty entry is useless as a choice, so it is dropped.

The failure path stays where it is. With no name, or with no number found, the handler still shows the toast behind Please_select_valid_contact and touches neither field. The condition only changes from testing ContactNumber for null to testing whether the collection is empty. The name check comes before the question, so nobody is asked to choose a number for a contact that is then refused.

Backing out deserves thought, because the name and the mobile belong together. If the name were set before the question and the user then cancelled, the form would show the new person's name beside the old mobile. Both fields are therefore written in one step, and only once the number is settled. Pressing cancel or the back key closes the question and leaves both as they were. The prompts use the select_option and cancel keys; both are probably among the translated strings already, though that is worth confirming.

ContactNumber has no purpose left as a field. It is private, it is reset on every pick, and its value matters only inside this handler, so locals carry the data instead and the comment describing it goes too. The existing Log.i call moves to the point where the fields are written, so it names the number actually used, in its cleaned form, and writes nothing when no number is found. The class description at the top also has to mention the question, as it currently says that the contact launcher simply fills the two fields.

The question does not block, so the handler carries on and closes the cursor while the dialog is open. That is safe because everything the dialog needs has been copied into strings beforehand. The country code is likewise applied while the rows are read, and the dialog covers the form until it is answered, so the selected code does not shift in between. Callers are unaffected: the screen that opens this dialog still passes the visitor types and the visitor, and the callback it registers is unchanged.

A test should pin down four things: one number fills both fields with no question, two spellings of one number do the same, two different numbers show two described lines and write the chosen one, and cancelling changes neither field. One limit is worth knowing. A number stored with a leading zero and the same number stored with its country code reduce to different digits, so both are listed. I leave that alone, since joining them takes knowledge of national dialling rules, and an extra line is far less harmful than hiding a number that really is different.

@@ -4,7 +4,8 @@
  * RestCall.addExVisitorCommon. onViewCreated builds the REST service, fills the fields, wires the
  * pickers and registers three result launchers. Photos go from beginCrop through
  * ClickImageActivity (waitResultForPhoto) to NewCropImageActivity (waitResultForPhotoCrop), which
- * leaves the cropped path in filePathstemp. The contact launcher fills the name and mobile fields.
+ * leaves the cropped path in filePathstemp. The contact launcher fills the name and mobile fields;
+ * when the contact has several different numbers, the user is first asked which one to use.
  * After validation, the OK button calls callNetworkForAddVisitor. On success that method calls
  * RefreshVisitor, then reinviteExpectedInterface, then dismisses the dialog.
  */
@@ -75,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -138,9 +141,6 @@
     // Scratch list refilled on every submit, so subtypes from earlier submits never pile up.
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes = new ArrayList<>();
     private RefreshVisitor refreshVisitor;
-    // Phone number read from the picked contact. It is reset to null for each pick and stays null
-    // when the contact has no phone row.
-    private String ContactNumber;
     // Launched with NewCropImageActivity after a photo is taken; its result replaces
     // filePathstemp.
     public ActivityResultLauncher<Intent> waitResultForPhotoCrop;
@@ -439,30 +439,23 @@
                         String hasPhone = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                        ContactNumber = null;
+                        // Stays empty when the contact has no phone row.
+                        Map<String, String> contactNumbers = new LinkedHashMap<>();
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = requireActivity().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{contactId}, null);
-                            // "data1" is the column behind CommonDataKinds.Phone.NUMBER; only the
-                            // first phone row of the contact is read, and with none,
-                            // ContactNumber stays null.
-                            if (phones.moveToFirst())
-                                ContactNumber = phones.getString(phones.getColumnIndex("data1"));
-                            Log.i("phoneNUmber", "The phone number is " + ContactNumber);
+                            contactNumbers = readContactNumbers(phones);
                             phones.close();
                         }
                         // Fields are filled only when both a name and a number were found;
                         // otherwise an error toast asks for a valid contact and the fields stay as
-                        // they were.
-                        if (name != null && ContactNumber != null) {
-                            addExpectedVisitorDialogEt_visitor_name.setText(getName(name).trim());
-                            // The selected country code with plus is removed first and then only
-                            // digits are kept, so "+44 123-456" with "+44" selected ends up as
-                            // "123456".
-                            ContactNumber = ContactNumber.replace(addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus(), "");
-                            addExpectedVisitorDialogEt_visitor_mobile.setText(Tools.getOnlyDigits(ContactNumber));
+                        // they were. Several different numbers are offered for choice first.
+                        if (name != null && contactNumbers.size() > 1) {
+                            chooseContactNumber(name, contactNumbers);
+                        } else if (name != null && !contactNumbers.isEmpty()) {
+                            fillContactFields(name, contactNumbers.keySet().iterator().next());
                         } else {
                             Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("Please_select_valid_contact"), VariableBag.ERROR);
                         }
@@ -504,6 +497,62 @@
         addExpectedVisitorDialogEt_visitor_reason.setHint(preferenceManager.getJSONKeyStringObject("visiting_purpose"));
         addExpectedVisitorDialogTvValidTill.setText(preferenceManager.getJSONKeyStringObject("valid_till") + "*");
         addExpectedVisitorDialogBtn_ok.setText(preferenceManager.getJSONKeyStringObject("add"));
+    }
+
+    // Collects the different numbers of a contact from its phone rows, in row order. The key is the
+    // text meant for the mobile field and the value is the line shown when the user has to choose.
+    // Rows that lead to the same mobile text count as one number, and the first of them is kept.
+    private Map<String, String> readContactNumbers(Cursor phones) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        while (phones.moveToNext()) {
+            // "data1" is the column behind CommonDataKinds.Phone.NUMBER.
+            String number = phones.getString(phones.getColumnIndex("data1"));
+            if (number == null) {
+                continue;
+            }
+            // The selected country code with plus is removed first and then only digits are kept,
+            // so "+44 123-456" with "+44" selected ends up as "123456".
+            String mobile = Tools.getOnlyDigits(number.replace(addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus(), ""));
+            if (!numbers.containsKey(mobile)) {
+                numbers.put(mobile, getNumberType(phones) + ": " + number);
+            }
+        }
+        // An entry without any digits is no use as a choice, so it is kept only when it is all the
+        // contact has.
+        if (numbers.size() > 1) {
+            numbers.remove("");
+        }
+        return numbers;
+    }
+
+    // Describes the current phone row, such as mobile or work, in the device language. A custom
+    // label entered in the address book is returned as it is.
+    private CharSequence getNumberType(Cursor phones) {
+        int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+    }
+
+    // Asks which of the contact's numbers to use. The fields are filled only after a number is
+    // tapped, so cancelling leaves both the name and the mobile as they were.
+    private void chooseContactNumber(String name, Map<String, String> numbers) {
+        final List<String> mobiles = new ArrayList<>(numbers.keySet());
+        final CharSequence[] options = numbers.values().toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(preferenceManager.getJSONKeyStringObject("select_option"));
+        builder.setItems(options, (dialog, item) -> {
+            dialog.dismiss();
+            fillContactFields(name, mobiles.get(item));
+        });
+        builder.setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    // Writes the name and the mobile together, so the form never mixes two contacts.
+    private void fillContactFields(String name, String mobile) {
+        Log.i("phoneNUmber", "The phone number is " + mobile);
+        addExpectedVisitorDialogEt_visitor_name.setText(getName(name).trim());
+        addExpectedVisitorDialogEt_visitor_mobile.setText(mobile);
     }
 
     // Keeps letters, turns every space character into a plain space and drops everything else such
